The TargetData DAO spells its column names as bare string literals in several places: "day" and "isUpload" in the lookups, and "_id", "targetStepCount", "targetCalories", "targetWeight", "activeDuration" and "isUpload" again in update. The table name is a mutable static, and the default target is a bare 1. The batch insert is misindented inside its try block, and its loop variable carries a member prefix. A typo in one copy of a column name would fail only at runtime. Please make each name and the default id a single fixed definition, and tidy the transaction loop, without changing what any caller gets.

This DAO reads and writes the TargetData table. Its schema knowledge is spread across string literals. findTargetDataByDay passes "day" to the inherited column lookup. findByUploadStatus passes "isUpload". update builds a ContentValues from five more literals, including a second "isUpload", and selects the row with "_id = ?". The table name lives in `private static String mTableName`. That field is not final, even though its comment says the base class and update must both refer to the same table. queryDefaultTarget calls findById(1) and relies on a comment to explain what 1 means.

None of this is wrong today, but it is the idiom of a quick first draft. The same column name appears in two places ("isUpload" in the lookup and in update). Nothing ties those two copies together, so a misspelling in either one would compile and only surface as an SQLite error, or as an empty result. A non-final static table name is mutable for no reason. The field's own comment promises that the constructor and update agree on the table. Making the field final is what actually enforces that promise.

The clearer idiom is the usual one for Android DAOs: private static final constants for the table name, for each column this class touches, and for the selection used by update. I will rename mTableName to TABLE_NAME to match the constant convention. The field is private, so no other file can depend on that name. The column constants follow the same pattern: COLUMN_ID, COLUMN_DAY, COLUMN_IS_UPLOAD, COLUMN_TARGET_STEP_COUNT, COLUMN_TARGET_CALORIES, COLUMN_TARGET_WEIGHT and COLUMN_ACTIVE_DURATION. SELECTION_BY_ID becomes COLUMN_ID + " = ?". The default row id becomes DEFAULT_TARGET_ID = 1, an int, so findById receives exactly the same int argument as the literal it replaces.

I considered a wider reach, such as a shared contract class that the base DAO and DBHelper also read. That would touch files outside this class and the schema creation code. I would have to verify those first. Keeping the constants private here fixes the duplication this file owns, and it leaves callers and siblings alone. I am also leaving the lazy singleton as it is. Its behaviour is not what this cleanup is about, and callers depend on getInstance returning the same object.

The constant values must be character for character the literals they replace. The column names are the stored schema. If "targetStepCount" became "targetStepcount", existing databases would break on the next update. So each constant is copied from the current literal, and nothing about the table, columns or selection changes at runtime. The same goes for the table name "TargetData". It is handed to super in the constructor and passed to mDatabase.update, and both now read the one final constant.

The second awkwardness is in insert(List). The for loop inside the try sits at the same indentation as the try itself, so the structure of begin, try, loop, setTransactionSuccessful and finally is hard to read at a glance. The loop variable is named mTargetDataInfo, with the member-field prefix this class uses for statics. That makes it look like a field rather than a local. I will indent the loop one level deeper than the try and name the variable targetDataInfo.

I will also drop the `long result` temporary and compare the update count directly against 0. The only use of result is that comparison, and the comment above it already explains the meaning. The comparison is unchanged: update(targetDataInfo) == 0 is the same test as storing the value first. The transaction boundaries also stay exactly as they are. beginTransaction comes before the try, setTransactionSuccessful comes after the loop, and endTransaction runs in finally. So a throw part-way through still rolls back every row. I will adjust the comments that mention the literal id so they name the constant and stay true.

A worked example for the list insert: take a list holding one item with _id 5 when the table has no row 5. Today update builds values from the five literals, runs mDatabase.update("TargetData", values, "_id = ?", {"5"}) and gets 0. The loop then calls insert for that item. After the change, the call is mDatabase.update(TABLE_NAME, values, SELECTION_BY_ID, {"5"}). That resolves to the identical strings, still returns 0, and still leads to insert. With a row 5 already present, both versions return 1 and skip the insert.

For the lookups, findByUploadStatus(0) today passes "isUpload" and {"0"} to findSportsDataByColumn. Afterwards it passes COLUMN_IS_UPLOAD, whose value is "isUpload", with the same {"0"}. findTargetDataByDay("2024-01-01") passes "day" and {"2024-01-01"} before and after. queryDefaultTarget calls findById with 1 in both versions. The only difference is that the 1 now has a name.

Nothing public changes. getInstance, queryDefaultTarget, findTargetDataByDay, findByUploadStatus, insert(List) and update keep their signatures and return types. The program calls update(targetInfo) and compares the result with 0, passes lists to insert, and calls the inherited single-item insert, updateById and getDataCount. All of these compile and behave as before. The new constants are private, so they add no surface that other classes could start depending on.

A test should pin the behaviour that must not move. Insert a list with one new item and one item whose _id already exists. Then check that the row count grows by exactly one and that the existing row carries the new targetStepCount, targetCalories, targetWeight, activeDuration and isUpload values. Also check that findByUploadStatus(0) and findTargetDataByDay return the rows stored under those column names, and that queryDefaultTarget still returns the row with _id 1. Those assertions fail at once if any constant drifts from the stored column name.

@@ -18,16 +18,39 @@
 public class TargetDataDao extends BaseDao<TargetDataInfo> {
     /**
      * Table name handed to the base class and also used directly in update, so both refer to the
-     * same table.
+     * same table. Final so that the two can never be pointed at different tables.
      */
-    private static String mTableName = "TargetData";
+    private static final String TABLE_NAME = "TargetData";
+
+    /**
+     * Column names of the TargetData table, shared by the lookups and by update so that each
+     * name is spelled in one place only.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_IS_UPLOAD = "isUpload";
+    private static final String COLUMN_TARGET_STEP_COUNT = "targetStepCount";
+    private static final String COLUMN_TARGET_CALORIES = "targetCalories";
+    private static final String COLUMN_TARGET_WEIGHT = "targetWeight";
+    private static final String COLUMN_ACTIVE_DURATION = "activeDuration";
+
+    /**
+     * Selection matching one row by its _id.
+     */
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    /**
+     * _id of the row that holds the default target.
+     */
+    private static final int DEFAULT_TARGET_ID = 1;
+
     private static TargetDataDao mInstance = null;
 
     /**
      * 构造体
      */
     private TargetDataDao() {
-        super(mTableName, TargetDataInfo.class);
+        super(TABLE_NAME, TargetDataInfo.class);
     }
 
     /**
@@ -49,8 +72,8 @@
      * 获取默认目标身体数据
      */
     public TargetDataInfo queryDefaultTarget() {
-        // The default target is the row with id 1.
-        return findById(1);
+        // The default target is the row whose _id is DEFAULT_TARGET_ID.
+        return findById(DEFAULT_TARGET_ID);
     }
 
     /**
@@ -60,12 +83,12 @@
      * @return 当天目标身体数据
      */
     public List<TargetDataInfo> findTargetDataByDay(String date) {
-        return findSportsDataByColumn("day", new String[]{date});
+        return findSportsDataByColumn(COLUMN_DAY, new String[]{date});
     }
 
     public List<TargetDataInfo> findByUploadStatus(int status) {
         // The int status is passed as its decimal string because selection arguments are strings.
-        return findSportsDataByColumn("isUpload", new String[]{String.valueOf(status)});
+        return findSportsDataByColumn(COLUMN_IS_UPLOAD, new String[]{String.valueOf(status)});
     }
 
     /**
@@ -82,15 +105,14 @@
         // row back.
         mDatabase.beginTransaction();
         try {
-        for (TargetDataInfo mTargetDataInfo : targetDataList) {
-            // update returns how many rows matched the item's _id, so 0 means the row does not
-            // exist yet; an item with _id 5 and no row 5 is inserted instead.
-            long result = update(mTargetDataInfo);
-            if (result == 0) {
-                insert(mTargetDataInfo);
+            for (TargetDataInfo targetDataInfo : targetDataList) {
+                // update returns how many rows matched the item's _id, so 0 means the row does not
+                // exist yet; an item with _id 5 and no row 5 is inserted instead.
+                if (update(targetDataInfo) == 0) {
+                    insert(targetDataInfo);
+                }
             }
-        }
-        mDatabase.setTransactionSuccessful();
+            mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
@@ -103,14 +125,14 @@
      */
     public long update(TargetDataInfo info) {
         ContentValues values = new ContentValues();
-        values.put("targetStepCount", info.targetStepCount);
-        values.put("targetCalories", info.targetCalories);
-        values.put("targetWeight", info.targetWeight);
-        values.put("activeDuration", info.activeDuration);
-        values.put("isUpload", info.isUpload);
+        values.put(COLUMN_TARGET_STEP_COUNT, info.targetStepCount);
+        values.put(COLUMN_TARGET_CALORIES, info.targetCalories);
+        values.put(COLUMN_TARGET_WEIGHT, info.targetWeight);
+        values.put(COLUMN_ACTIVE_DURATION, info.activeDuration);
+        values.put(COLUMN_IS_UPLOAD, info.isUpload);
 
         // Writes only the five target and upload columns to the row chosen by _id and returns the
         // count of rows changed.
-        return mDatabase.update(mTableName, values, "_id = ?", new String[]{String.valueOf(info._id)});
+        return mDatabase.update(TABLE_NAME, values, SELECTION_BY_ID, new String[]{String.valueOf(info._id)});
     }
 }
